When connectivity comes back, the practice-problem screen closes whatever feedback sheet happens to be open, even one the user opened for other work after the connection dropped. Reconnecting should close only the connection-error sheet the screen put up itself, and leave other sheets open.

In the connectivity branch, a true value that gets past the "connectionConnected" latch flips both stored flags and then dismisses `fr.feedbackSheet` whenever it is non-null. A false value replaces any open sheet with a `DoubtProcessingBottomSheet` carrying error true, and only does so if a sheet was open. Take a disconnect while no sheet is open: `base` is null, so no error sheet appears, but the flags still flip. The user then opens an ordinary feedback sheet, which the fragment stores in `feedbackSheet`. When the connection returns, that sheet is closed for no reason the user can see. What is missing is a record of which sheet belongs to the connection handling.

I will keep that record on the observer. The fragment creates a single observer for code 0, so a private field there is enough. It needs no new public field on the fragment, which other classes read. Another option is to check the sheet's "error" argument. But error sheets are probably built for other failures too, and those should not vanish just because the network recovered. So the observer remembers the sheet right after it creates it. On reconnect it takes that record, clears it, and dismisses the sheet only if it is still the fragment's `feedbackSheet` and is added. The comment about reconnect changes to say this.

The isAdded check matters in one case. If state was saved at disconnect time, the error sheet is assigned and recorded but never shown. Calling dismiss on a dialog fragment that was never shown would probably fail, so in that case the reconnect now leaves it alone. One limit remains: when the view is rebuilt, the fragment registers a new observer with an empty record. An error sheet from the earlier observer is then not closed on reconnect. The latch flags live in `MyApplication`, not on the observer, so their behaviour does not change.

Examples. Disconnect with a sheet open: the sheet is replaced by the recorded error sheet. Reconnect closes it, as before. Disconnect with no sheet open, then the user opens a sheet, then reconnect: before, that sheet is dismissed; now it stays open. A test should cover both sequences, plus the case where the fragment swaps in another sheet before reconnect.

@@ -27,6 +27,11 @@
      */
     public final int observerType;
     public final PracticeProblemFragment fragment;
+    /**
+     * The connection error sheet this observer last put up, so that a reconnect closes only that
+     * sheet and leaves any other open sheet alone.
+     */
+    private BaseBottomSheetFragment connectionErrorSheet;
 
     public ConnectionTooltipObserver ( PracticeProblemFragment PracticeProblemFragment , final int type )
     {
@@ -53,10 +58,13 @@
                     {
                         MyApplication . saveData ( Boolean.TRUE , "connectionConnected" );
                         MyApplication . saveData ( Boolean.FALSE , "connectionDisconnected" );
-                        // On reconnect the open sheet is only closed and nothing replaces it.
-                        BaseBottomSheetFragment base = fr . feedbackSheet ;
-                        if ( base != null )
-                            base . dismiss();
+                        // On reconnect only the connection error sheet this observer put up is
+                        // closed, and only while it is still the fragment's sheet and shown; any
+                        // other open sheet stays, and nothing replaces it.
+                        final BaseBottomSheetFragment errorSheet = connectionErrorSheet ;
+                        connectionErrorSheet = null ;
+                        if ( errorSheet != null && errorSheet == fr . feedbackSheet && errorSheet . isAdded ( ) )
+                            errorSheet . dismiss();
                     }
                 }
                 else if ( ! MyApplication . getBoolean ( "connectionDisconnected" ) )
@@ -71,6 +79,7 @@
                         // The replacement sheet is given error true, textExtracted false and the
                         // user's current answer, so it opens in its error state.
                         fr . feedbackSheet = new DoubtProcessingBottomSheet ( fr . currentFragment );
+                        connectionErrorSheet = fr . feedbackSheet ;
                         final Bundle bud = new Bundle ( );
                         bud . putBoolean ( "error" , true );
                         bud . putBoolean ( "textExtracted" , false );
